Physics cosmetic render failures are logged badly: one broken cosmetic can repeat its stack trace on render after render, while another's failure can pass silently, and the message never says which model failed. Each distinct failure should be reported once, with enough detail to identify the cosmetic.

The catch block logs when removing the player's sims returned something, or when nothing has been logged yet. The first half of that condition is no real limit. If a render throws after the player's sims exist, they are dropped and the error is logged; the next render probably creates them again, fails the same way and logs again with a full stack trace. The second half is a single flag for every cosmetic, so after one failure, any other that happens with no sims stored for that player leaves no trace. The message names only the player, although the model is what someone needs to find the faulty asset.

I key the reporting on what actually failed: the model together with the exception class. A set of those pairs replaces the flag, and its add call says whether the pair is new. Keying on the model alone would hide a second, different fault in the same model, and keying on the player would repeat one asset problem for everyone wearing it. The message gains the model, the texture and how many live sims were dropped, since dropping them also affects the player's other cosmetics. It also says repeats are not logged, so a single entry is not mistaken for a single failure.

Take a model that throws IllegalStateException on 100 renders, with a sim stored each time. The present condition logs 100 errors; the new one logs 1. Now take a second model that fails after that, with no sims stored for the player. Today removal returns null and the flag is already true, so nothing is logged; with the set, its pair is new and it gets an entry reporting 0 live sims dropped.

Removing the sims must stay outside the logging condition, otherwise a repeated failure would keep stale state. The method still returns false, and the caller in the cosmetic layer relies on that result to decide what happens to the part. The record survives clear, as the flag does now, so reconnecting does not repeat known failures; the comment there needs the new name. A test should pin down one entry per pair, a fresh entry for a new model or exception class, and sims dropped on silent repeats too.

@@ -45,8 +45,11 @@
      */
     private var rendersSincePurge = 0
 
-    /** Whether a render failure has already been logged. */
-    private var loggedFailure = false
+    /**
+     * Render failures already logged, as pairs of model and exception class; each pair is logged
+     * only once.
+     */
+    private val loggedFailures = HashSet<Pair<class_2960, Class<out Exception>>>()
 
     /**
      * Attempts to render [part] with physics. Returns `true` when the part
@@ -121,10 +124,15 @@
             purgeOccasionally()
             return true
         } catch (e: Exception) {
-            // Drop the player's sims; after the first failure, only log when a sim was dropped.
-            if (sims.remove(entity.method_5667()) != null || !loggedFailure) {
-                logger.error("Physics cosmetic render failed for {}; falling back", entity.method_7334().name, e)
-                loggedFailure = true
+            // Drop the player's sims on every failure, logged or not.
+            val dropped = sims.remove(entity.method_5667())
+            // A broken model can fail on every render, so log each kind of failure once per model.
+            if (loggedFailures.add(part.model to e.javaClass)) {
+                logger.error(
+                    "Physics cosmetic render failed for {} (model {}, texture {}, {} live sims dropped); " +
+                        "falling back, repeats are not logged",
+                    entity.method_7334().name, part.model, part.texture, dropped?.size ?: 0, e
+                )
             }
             return false
         } finally {
@@ -290,7 +298,7 @@
 
     /** Drops all simulation state. */
     fun clear() {
-        // rendersSincePurge and loggedFailure keep their values.
+        // rendersSincePurge and loggedFailures keep their values.
         sims.clear()
         staticSims.clear()
     }
